The gallery page tests only cover the plain paths: photos on different days, one save into an empty store, one folder opened and closed. Three edge cases go unchecked. Several photos taken on the same day should share one day header. A refresh when nothing new was saved should leave both empty views showing. A refresh that arrives more than once should reload the pages without repeating their rows. Any of these could break without a test failing. Please add cases that pin down each behaviour, without loosening the checks that exist.

The existing My album test saves two photos three days apart. It expects four rows: a header, a photo, a header, a photo. That shows each day gets its own header, but nothing shows that two photos on the same day share one. A grouping that starts a new header for every photo, or that splits on the exact timestamp instead of the calendar day, gives header, photo, header, photo for the existing input and still passes. Take two saved photos with the same DATE_ADDED of `now`. Today nothing checks them. With the new case they must give three rows: one header with view type 1, then two photos with view type 0. The header text must match today's date in the same `yyyy-MM-dd` format the existing test uses.

I give both photos the identical timestamp `now` and not `now` and `now - 10`. Two times ten seconds apart can fall on either side of midnight, and the case would then flake with four rows. One timestamp for both removes that risk. It still tests grouping, because the two rows are separate photos under one header.

The second gap is the refresh path when nothing was saved. The empty-store test waits for both `no_photos_layout` and `rl_no_photos` to become visible. It then saves a photo and checks that both views go away. A reload that hides the empty view whenever it runs, whether or not it found anything, passes that test. So I add a case that starts with nothing, waits for both empty views, and posts the same two sticky events, `RefreshEvent` and `RefreshEvent.ForMyGallery`. Both views must still be VISIBLE once the reloads have had time to finish.

That case needs to wait for something that should not change, and `waitFor` cannot do that. It returns the moment its condition holds, and before the refresh the condition already holds. A check right after posting would only show that nothing had happened yet. So I add a small helper, `settle`. It idles the main looper in 20 ms rounds, the same step `waitFor` uses, for 25 rounds, about half a second. It has no condition and no assertion; the test asserts afterwards. I considered a `waitFor` variant that requires the condition to stay true for several rounds. But a plain "let the background work finish" helper reads more clearly at the call site, and the next case needs it too.

The third gap is a repeated refresh. EventBus delivers every `postSticky` to subscribers already registered, even though it keeps only the latest sticky event of each type. So two posts in a row mean two reloads. If a reload appends its results to the adapter instead of replacing them, one saved photo turns into six My album rows and three All album folders. The new case saves one photo into `SAVE_DIR` before start. It waits until My album has 2 rows and All album has 1 folder, the counts the empty-store test expects after one save. It then posts each refresh event twice and settles, and expects the same 2 and 1. Under an appending adapter the same input would give 6 and 3.

Here too `settle` is needed. After the first reload lands, the count is already the expected value, so `waitFor` would stop before the second reload. A duplication bug would only show up in a later test, or not at all.

The new cases read from the device-wide store and the default bus like the existing tests. They rely on the existing `close()`, which destroys the activity and clears the sticky events. A leftover refresh therefore cannot reach the next test's activity, and I need no new teardown. The All album count works without selecting its tab, as the empty-store test already shows by waiting on `all_gallery_rv` without touching the tabs. So the repeat case can check both pages without switching tabs.

The same-day case reads header text through `text(rv, 0, 0)`. That needs row 0 to be laid out. The existing My album test reads row 0 the same way right after its count wait, so the pattern already works here. The view type checks go through the adapter and do not depend on layout.

The file's header comment describes how `waitFor` idles the looper. I extend it with one sentence on `settle`, so the comment still covers the helpers a reader meets in the tests. No existing test, helper or assertion changes: `waitFor`, `text`, `count` and `putPhoto` keep their behaviour, and every current check stays as strict as it is.

What the new cases pin down, in short: photos on one calendar day sit under a single header. A refresh over an empty store leaves both empty views visible. Refreshing twice leaves the row and folder counts where one refresh put them. Each is a behaviour a reader of the pages would expect, and none is covered by an assertion today.

@@ -2,7 +2,9 @@
  * Runs MainActivity over a Robolectric MediaStore filled by putPhoto, and checks the My album
  * page, the All album page and their refresh. Storage permission is granted before each test so
  * that the pages load at start. Loads run in the background, so waitFor idles the main looper
- * until the expected row counts appear. Tests post sticky RefreshEvents to trigger reloads, and
+ * until the expected row counts appear, and settle goes on idling for a while so that a late
+ * extra load can land before a count is checked again. Tests post sticky RefreshEvents to
+ * trigger reloads, and
  * close() tears the activity down and clears the sticky events. Row text is read from views that
  * are laid out, which is why some waits also check the child count.
  */
@@ -120,6 +122,16 @@
         assertTrue(condition.call());
     }
 
+    /** Idles the main looper for about half a second with no condition, so loads still running can land. */
+    private static void settle() throws Exception {
+        // waitFor stops as soon as its condition holds; this is for checks that something did not
+        // change, where a second load may still be on its way. 25 rounds of 20 ms as in waitFor.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private RecyclerView list(int id) {
         return activity.findViewById(id);
     }
@@ -161,6 +173,23 @@
     }
 
     @Test
+    public void myAlbumPutsPhotosOfTheSameDayUnderOneHeader() throws Exception {
+        // Both photos share the exact same time, so they cannot fall on two sides of midnight.
+        putPhoto(AllUtils.StoragePaths.SAVE_DIR, "first.jpg", now);
+        putPhoto(AllUtils.StoragePaths.SAVE_DIR, "second.jpg", now);
+        startMain();
+
+        RecyclerView rv = list(R.id.mygallery_rv);
+        // One header for the shared day and then both photos: 3 rows, not 4.
+        waitFor(() -> count(rv) == 3);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        assertEquals(day.format(new Date(now * 1000)), text(rv, 0, 0));
+        assertEquals(1, rv.getAdapter().getItemViewType(0));
+        assertEquals(0, rv.getAdapter().getItemViewType(1));
+        assertEquals(0, rv.getAdapter().getItemViewType(2));
+    }
+
+    @Test
     public void allAlbumListsFoldersOpensOneAndBackReturns() throws Exception {
         putPhoto("DCIM/Camera", "a.jpg", now);
         putPhoto("DCIM/Camera", "b.jpg", now - 10);
@@ -209,6 +238,22 @@
         waitFor(() -> count(list(R.id.mygallery_rv)) == 2 && count(list(R.id.all_gallery_rv)) == 1);
         assertEquals(View.GONE, activity.findViewById(R.id.no_photos_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_no_photos).getVisibility());
+    }
+
+    @Test
+    public void aRefreshWithNothingSavedKeepsBothEmptyViews() throws Exception {
+        startMain();
+        waitFor(() -> activity.findViewById(R.id.no_photos_layout).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.rl_no_photos).getVisibility() == View.VISIBLE);
+
+        // Both pages reload, but the store is still empty.
+        EventBus.getDefault().postSticky(new RefreshEvent());
+        EventBus.getDefault().postSticky(new RefreshEvent.ForMyGallery());
+        settle();
+
+        // The reloads find nothing, so neither empty view may be hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_photos_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_photos).getVisibility());
     }
 
     @Test
@@ -246,4 +291,22 @@
         // Passes only if the page's refresh handling still works after its view was rebuilt.
         waitFor(() -> count(list(R.id.mygallery_rv)) == 2);
     }
+
+    @Test
+    public void repeatedRefreshesDoNotRepeatRows() throws Exception {
+        putPhoto(AllUtils.StoragePaths.SAVE_DIR, "saved.jpg", now);
+        startMain();
+        waitFor(() -> count(list(R.id.mygallery_rv)) == 2 && count(list(R.id.all_gallery_rv)) == 1);
+
+        // Each post is delivered to the registered pages again, so both pages reload twice.
+        EventBus.getDefault().postSticky(new RefreshEvent());
+        EventBus.getDefault().postSticky(new RefreshEvent());
+        EventBus.getDefault().postSticky(new RefreshEvent.ForMyGallery());
+        EventBus.getDefault().postSticky(new RefreshEvent.ForMyGallery());
+        settle();
+
+        // A reload replaces the rows instead of appending: one header and one photo, one folder.
+        assertEquals(2, count(list(R.id.mygallery_rv)));
+        assertEquals(1, count(list(R.id.all_gallery_rv)));
+    }
 }
